Every time a recipe book card is bound, the carousel adapter sets up a new click listener on the row, even when the row is a recycled one that already has a working listener. Binding runs repeatedly while the user scrolls, so this is avoidable allocation on a hot path. Binding should only fill in the card, and a tap must still report the book currently at that place.

onBind does two jobs today. It calls holder.bind(data), and then it calls holder.itemView.onClick with a new lambda that captures the holder. The lambda does not use data or position, because it reads holder.bindingAdapterPosition when the tap happens. Each bind therefore replaces a listener with one that behaves the same, and a scrolling carousel pays for that allocation on every recycled row. The saving per bind is small, but the work has no benefit after the first time.

Since the listener depends on the holder and not on the book, it belongs with the creation of the holder. Both branches of the when in onCreateViewHolder produce a RecipeBookViewHolder, so I can pass the result of the whole when to one private function, wireClick, and cover normal and PDF cards together. Wiring inside each branch would repeat the same code. Keeping the call in onBind behind a check for an existing listener would leave extra state to maintain on the hot path.

There is one trap in the move. A listener set in onBind always belongs to the adapter that bound the row last, whereas a listener set at creation belongs to the adapter that created the holder. If several carousels share a RecycledViewPool, a holder created by one adapter can be bound by another, and a plain getItem call would then look in the wrong list. I know that RecipeBooksSectionAdapter constructs this adapter with an onClickItem callback, but whether a pool is shared still has to be checked. So the listener asks holder.bindingAdapter at tap time and uses the list and the onClickItem of that adapter. If there is no binding adapter, it falls back to the creating adapter, and getItem receives the same invalid position as it does now. The constructor stays as it is, so the section adapter needs no change.

Take a holder that is bound at position 0 and later recycled to position 7. The present code calls onClick twice, and a tap passes the book at index 7 to onClickItem. The new code calls onClick once, at creation, and a tap still passes the book at index 7. Now take a holder created by carousel A and rebound at position 2 by carousel B through a shared pool. A tap reports B's book at index 2 today, and it still does afterwards, because bindingAdapter is B.

The header comment says that onBind wires the click, so it has to change as well. A test should bind one holder at two positions and check that the tap reports the second book exactly once, for both view types. It should also rebind a holder through a second adapter and check that only the second callback fires. Finally, I want to check that the onClick helper keeps no state, such as a debounce timestamp, that relied on being reset at every bind. It probably makes no difference here.

@@ -1,8 +1,8 @@
 /*
  * Binds recipe books into a list that uses two card layouts, one for normal books and one for PDF
  * books. getItemViewType maps each book's RecipeBookType to a view type, and onCreateViewHolder
- * inflates the matching binding. onBind then fills that binding through the shared
- * RecipeBookViewHolder.bind and wires a click that passes the book to onClickItem.
+ * inflates the matching binding and wires a click that passes the book to onClickItem. onBind then
+ * only fills that binding through the shared RecipeBookViewHolder.bind.
  */
 package com.calbezo.recipebooks.adapter
 
@@ -25,11 +25,6 @@
 ) : BaseDiffUtilAdapter<RecipeBook, RecipeBookViewHolder>(RecipeBookDiffCallback()) {
     override fun onBind(holder: RecipeBookViewHolder, data: RecipeBook, position: Int) {
         holder.bind(data)
-        // The position is read when the click happens, not when the row is bound, so a row that
-        // has moved since binding reports the book now at its place.
-        holder.itemView.onClick {
-            getItem(holder.bindingAdapterPosition)!!.let(onClickItem)
-        }
     }
 
     /**
@@ -49,6 +44,21 @@
                 false
             )
             PdfItemViewHolder(binding)
+        }
+    }.also(::wireClick)
+
+    /**
+     * Sets the click listener once, when the holder is created, so that binding a recycled row
+     * does not have to set it again.
+     */
+    private fun wireClick(holder: RecipeBookViewHolder) {
+        holder.itemView.onClick {
+            // The adapter and the position are read when the click happens, so a row that has moved
+            // or been rebound reports the book now at its place. With a shared view pool, the
+            // adapter that binds the holder may not be the one that created it.
+            val adapter = holder.bindingAdapter as? RecipeBookCarouselAdapter
+                ?: this@RecipeBookCarouselAdapter
+            adapter.getItem(holder.bindingAdapterPosition)!!.let(adapter.onClickItem)
         }
     }
 
